When a screen reader action does nothing, this delegate leaves no trace of why. A pager that turns down a scroll returns false whether it is at its edge or has no handling for the action. A dismiss request on a non-cancelable dialog goes quietly to the superclass. A toggle group button without a position, or a delegate built with an unlisted kind, is accepted in silence.

Make these cases diagnosable from the device log: warnings for the last two, opt-in debug output for the refused actions. Return values, node contents and exceptions must stay as they are.

The delegate has several outcomes that look the same from outside. In the pager branch of performAccessibilityAction, two separate places return a bare false, and the assistive service learns only that nothing happened. In the dialog branch, a dismiss action (1048576) on a dialog that is not cancelable fails the condition and falls through to the superclass call. Anyone investigating why a swipe or dismiss had no effect has to attach a debugger to tell a legitimate refusal from a wiring mistake.

The other two gaps are closer to mistakes than refusals. The constructor stores kind and target without looking at either, so a wrong kind is noticed only later, through odd behaviour on a widget. In the toggle group branch, index goes straight into createCollectionItem, even when it is -1 and so describes no position at all. A node with a column of -1 is hard to trace back from what the screen reader says.

I split the output by severity. An unlisted kind and a missing position both point at incorrect setup, so they are warnings and appear by default. Refused actions are normal: a user at the last page will ask for another one. Those go out at debug level behind Log.isLoggable, so an ordinary device stays quiet and no message is built there. The tag is the short ViewA11yDelegate because Log.isLoggable rejects tags over 23 characters on older platform versions, and the full class name has 25.

For the kind, the constructor is the right spot. It runs once per delegate, whereas a warning in node setup would repeat whenever the node is refreshed, and the stack at construction is nearer to the faulty caller. I considered throwing for an unlisted kind, but that would turn a tolerated value into a crash, and whether some caller relies on it would still have to be checked. With kind 7, the present constructor just stores 7; the new one stores 7 as well and then warns with the number and the target's class name. Kinds 0 to 5 produce nothing. The target may be null at that point, so the class name helper copes with null instead of adding a failure of its own.

For the pager, one helper serves both refusal points and works out the reason from the action. Suppose the pager is at item 2 with a count of 3 and cannot scroll right. A forward action, 4096, returns false today with no explanation. It will still return false, but with debug enabled the log says that a forward scroll was refused from item 2 with count 3. If the action is something else, say 64, and reaches the first refusal point, the message says instead that the pager has no handling for action 64. Having both item and count matters: a refusal at item 0 with count 3 hints at a layout problem, while item 2 with count 3 is simply the end.

The helper reads the count only after the debug check, and uses 0 when pager.e is null, so it cannot introduce a null failure. It changes nothing on the pager. In the dialog branch, the new check sits after the block that returns true, so a dismiss action arriving there can only mean the dialog was not cancelable. The superclass call that follows is still made and its result still returned.

The toggle group check has to come before the collection item is built, because that line casts the view to MaterialButton. If the view is of another type, the cast still raises ClassCastException as it does now, but the warning has already named the actual class. When index is 0 or more, nothing is logged. The messages carry only class names, numbers and fixed text, never anything a user typed or content shown on screen.

Tests should pin the return values first: false for a forward action at the right edge, with debug on and off, and the superclass result for a dismiss on a non-cancelable dialog. Beyond that, kind 7 should give exactly one warning at construction and kind 5 none, and a button outside its group should give a warning while its node still receives -1.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -28,9 +29,36 @@
     */
    public final Object target;
 
+   // Kept under 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+   private static final String TAG = "ViewA11yDelegate";
+
    public ViewAccessibilityDelegate(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      if (kind < 0 || kind > 5) {
+         // Tolerated, but almost certainly a mistake at the call site, so it is reported once here.
+         Log.w(TAG, "Unlisted kind " + kind + " for target " + describeClass(target)
+               + ": node setup will treat it as a ViewPager");
+      }
+   }
+
+   private static String describeClass(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
+
+   // Tells at debug level why the pager turned an action down. Only reads the pager's state.
+   private static void logPagerRefusal(ViewPager pager, int action) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      if (action == 4096 || action == 8192) {
+         String direction = action == 4096 ? "forward" : "backward";
+         int count = pager.e != null ? pager.e.getCount() : 0;
+         Log.d(TAG, "Pager refused " + direction + " scroll from item " + pager.f + ", count " + count);
+      } else {
+         Log.d(TAG, "Pager has no handling for action " + action);
+      }
    }
 
    @Override
@@ -115,6 +143,13 @@
             }
          }
 
+         // The index is still -1 when the view is not a MaterialButton or not a child of the group.
+         // Reported before the cast below, which raises ClassCastException in the first case.
+         if (index == -1) {
+            Log.w(TAG, "No position in toggle group for " + describeClass(view)
+                  + ", group has " + group.getChildCount() + " children");
+         }
+
          nodeInfo.setCollectionItemInfo(TaggedDelegate2.createCollectionItem(0, 1, index, 1, ((MaterialButton)view).isChecked()));
          return;
       case 3:
@@ -182,6 +217,9 @@
          if (action == 1048576 && ((CancelableDialog)this.target).cancelable) {
             ((CancelableDialog)this.target).cancel();
             return true;
+         }
+         if (action == 1048576 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismiss left to the superclass: dialog is not cancelable");
          }
          return super.performAccessibilityAction(view, action, arguments);
       case 5:
@@ -197,10 +235,13 @@
                   return true;
                }
 
+               // Either a backward scroll the edge forbids or an action the pager does not handle.
+               logPagerRefusal(pager, action);
                return false;
             }
 
             if (!pager.canScrollHorizontally(1)) {
+               logPagerRefusal(pager, action);
                return false;
             }
 
